While polling, each listed device is asked for its data points once a minute, and these devices report only when asked. If one of those requests fails, the failure is dropped without a trace, so a single hiccup on a Bluetooth link leaves the home page showing stale state for at least another minute.

A failed request should be followed up soon, within the same minute's turn. The follow-up must stay bounded, so that an unreachable device is not asked endlessly, and nothing more should be asked once polling is stopped. Devices that accept the request keep their present once-a-minute rhythm.

The poll runnable walks over polled, looks up the DeviceBean for each id and calls getDpList with the keys of its data points. Every one of those calls gets the same shared callback, NO_RESULT, whose onError and onSuccess are both empty. The code and error that come with a failure go nowhere, and the only thing that ever asks the device again is the runnable posting itself after POLL_INTERVAL, which is 60 * 1000L milliseconds.

For a device that pushes its changes this would hardly matter, but the class comment says these report only when asked. A refused request is therefore not a lost confirmation; it is a lost minute of state. Bluetooth links probably fail briefly now and then, so the useful reaction to onError is to ask again soon. Merely recording the code and the error text would explain the stale tile to a developer and still leave it stale for the user.

Shortening POLL_INTERVAL would also narrow the gap, but it would make every healthy device answer more often to help the few that fail, and these are probably battery powered. Passing the failure out to the owner is another route. BaseItemManager only starts and stops the polling, though, so it would need a new listener and would then have to decide on the same follow-up itself. The provider already holds the handler and knows the ids, so the recovery belongs here.

NO_RESULT is static and shared, so it cannot tell which device failed. I replace it with a small inner class, Ask, that stands for one device's request within one turn. It is both the Runnable that sends the request and the IResultCallback that hears the outcome, which lets it repost itself on failure. It carries the device id and the number of retries left. The bean lookup moves into its run method, so a repeat uses the data point keys known at that moment, and a device without a bean or without data points is still skipped just as it is now.

Take one device whose first request fails right away and whose second would succeed. Under the present lines the failure at 0 ms is swallowed and the next request goes out at 60000 ms. With RETRY_DELAY at 5 * 1000L the repeat goes out at about 5000 ms, onSuccess does nothing, and the device is next asked at the regular turn. Now take a device that always fails at once. Today it gets one request per turn; with MAX_RETRIES at 2 it gets three, at roughly 0, 5000 and 10000 ms, and then rests until the next turn. That is the bound I want for something switched off or out of range.

Stopping needs more care than before. stopPolling removes poll from the handler and clears the list, but a request may still be in flight at that point, and its onError could arrive afterwards and post a repeat. Removing pending callbacks alone cannot catch that one. I therefore keep a counter, round, which stopPolling increases. Each Ask remembers the value it was created with and returns without asking when the two differ. A repeat already waiting at the moment of the stop is caught by the same comparison, so it may still wake up once but sends nothing.

The poll runnable increases round as well, at the start of every turn. This covers a failure that is reported very late, say 58 seconds into the turn: its repeat would fall due after the next turn has begun and would ask the device a second time alongside the fresh request. With the counter moved on, the old Ask gives way to the new one, so chains of repeats for one device cannot pile up across turns.

On threads, I do not rely on where the library delivers onError. The callback touches only its own retriesLeft and posts to the handler, which may be done from any thread. The comparison with round happens in run, which the main looper executes. The counter is as safe as the polled list already is, on the assumption that polling is started and stopped from the main thread; that still has to be checked in the callers, but it is no new demand.

A test should pin down four things with a controllable looper and a faked device: one failure leads to a repeat after RETRY_DELAY, constant failure gives exactly three requests in a turn, success gives exactly one, and a failure reported after stopPolling leads to none. A late failure crossing into the next turn deserves a case too. DeviceItemPolling only obtains a device through getDevice, which keeps its signature, so it is not affected.

@@ -14,38 +14,67 @@
 
 /**
  * The device handles of the home page's Bluetooth devices, which report only when asked: while
- * polling, each listed device is asked for its data points once a minute.
+ * polling, each listed device is asked for its data points once a minute. When asking fails, it is
+ * repeated shortly after, a limited number of times, before the next regular turn.
  */
 public class DeviceInstanceProvider {
 
     /** The connect status of a device that is reachable. */
     public static final int STATUS_CONNECTED = 12;
     private static final long POLL_INTERVAL = 60 * 1000L;
+    /** The wait before a device is asked again after a failure. */
+    private static final long RETRY_DELAY = 5 * 1000L;
+    /** How often a failing device is asked again within one turn. */
+    private static final int MAX_RETRIES = 2;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> polled = new ArrayList<>();
+    /** Changes with every turn and when polling stops, so that outdated retries can be told. */
+    private int round;
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            round++;
             for (String devId : polled) {
-                DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                if (bean != null && bean.getDps() != null) {
-                    getDevice(devId).getDpList(new ArrayList<>(bean.getDps().keySet()), NO_RESULT);
-                }
+                new Ask(devId).run();
             }
             handler.postDelayed(this, POLL_INTERVAL);
         }
     };
 
-    private static final IResultCallback NO_RESULT = new IResultCallback() {
+    /** Asks one device for its data points, and again after a failure while its turn lasts. */
+    private class Ask implements Runnable, IResultCallback {
+        private final String devId;
+        private final int askedRound = round;
+        private int retriesLeft = MAX_RETRIES;
+
+        Ask(String devId) {
+            this.devId = devId;
+        }
+
+        @Override
+        public void run() {
+            if (askedRound != round) {
+                return;
+            }
+            DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            if (bean != null && bean.getDps() != null) {
+                getDevice(devId).getDpList(new ArrayList<>(bean.getDps().keySet()), this);
+            }
+        }
+
         @Override
         public void onError(String code, String error) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                handler.postDelayed(this, RETRY_DELAY);
+            }
         }
 
         @Override
         public void onSuccess() {
         }
-    };
+    }
 
     public ITuyaDevice getDevice(String devId) {
         return TuyaHomeSdk.newDeviceInstance(devId);
@@ -67,7 +96,9 @@
         }
     }
 
+    /** Stops asking; a retry that is still due, or a failure reported later, asks no more. */
     public void stopPolling() {
+        round++;
         handler.removeCallbacks(poll);
         polled.clear();
     }
